The empty-notes screen has a three-page tip banner, but it only moves when someone swipes it. Many people never swipe, so the second and third tips are never seen. The indicator dots suggest there is more, but nothing draws attention to it. The banner should turn to the next tip on its own every few seconds and wrap from the last tip back to the first. It should stop while the user is dragging it and pick up again afterwards. It should not keep turning while the screen is in the background.

Right now the tip banner is a plain ViewPager. It is held in a local variable inside initNoNotesView and given a NoNotesAdapter with three NoNotesBean pages. The page change listener only does work in onPageSelected, where it lights the dot for position 0, 1 or 2. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. If the user never swipes, the tips from no_notes_tip3 to no_notes_tip6 stay hidden.

To turn pages on a timer the activity needs a reference to the pager after initNoNotesView returns. So mBanner becomes a field, assigned where the local variable is today. I keep the name so the rest of that method reads the same. The field sits below the ButterKnife-bound fields and gets its own comment. The existing comment says those fields are filled by ButterKnife.bind, and that is not true of mBanner.

For the timer I use a Handler created on the main thread and a Runnable. The Runnable advances the pager by one page, modulo the adapter count, with smooth scrolling, and then posts itself again after a fixed interval. The wrap comes from the modulo. From page 2 of 3, (2 + 1) % 3 gives 0. From page 0 the result is 1. The smooth scroll goes through ViewPager's normal path, so onPageSelected fires for the new position and the existing dot logic keeps the indicators right without any change.

I choose a Handler over a Timer or an RxJava interval. The listener already lives on the main thread, and ViewPager must be touched there. A Handler lets me cancel with removeCallbacks and needs no new library. I use a 4000 ms constant, which is long enough to read two short lines of tip text. The Runnable checks for a null pager, a missing adapter, and a count of one or fewer, in which case it skips the turn. It still reschedules itself, which is harmless.

Lifecycle is the main concern. The timer starts in onResume and stops in onPause, so the banner does not keep turning, and keep the window busy, while another activity is on top. That includes HistoryTodayActivity and NewNotesActivity, which this screen starts itself. Both overrides call super first, as onCreate and onDestroy already do. The start helper removes any pending callback before posting, so repeated starts never stack two timers. Because onPause always comes before onDestroy, the existing unregister in onDestroy stays as it is.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is cancelled, so a page cannot jump out from under a finger. On SCROLL_STATE_IDLE the countdown restarts from the full interval, so a tip the user just swiped to gets the whole interval on screen. Idle also fires after each automatic turn. That only resets a timer that was already posted, which is harmless.

One edge case is a smooth scroll that settles after onPause has already run. A plain restart on idle would then post the timer while the screen is hidden. To avoid this I keep a boolean that onResume sets and onPause clears. The idle branch restarts only when that flag is set.

Nothing outside this class has to change. The binding class and the screen test only refer to the activity type and its bound views, and neither is affected. The layout and adapter are untouched. A test should check a few things. After one interval the current item moves from 0 to 1. From item 2 it wraps to 0. The dots follow because onPageSelected fires. After onPause no further turns happen, and a drag holds the page in place until the pager goes idle again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,36 @@
     TextView tvTemperature;
     RelativeLayout mRlTitle;
     ImageView mIvImg;
+
+    /**
+     * Tip banner, kept so the automatic page turn can advance it; set in initNoNotesView.
+     */
+    private ViewPager mBanner;
+    /**
+     * Delay in milliseconds between automatic page turns of the tip banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns on its own while this is set.
+     */
+    private boolean bannerVisible;
+    /**
+     * Moves the banner one page on, wrapping from the last page back to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBanner != null && mBanner.getAdapter() != null) {
+                int count = mBanner.getAdapter().getCount();
+                if (count > 1) {
+                    mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -97,7 +128,7 @@
      * 初始化view
      */
     private void initNoNotesView() {
-        ViewPager mBanner = (ViewPager) findViewById(R.id.banner_best);
+        mBanner = (ViewPager) findViewById(R.id.banner_best);
         List<NoNotesBean> contentList = new ArrayList<NoNotesBean>();
         NoNotesBean bean = new NoNotesBean(R.drawable.memopad_notcre_ico_img01,
                 getResources().getString(R.string.no_notes_tip1),getResources().getString(R.string.no_notes_tip2));
@@ -142,7 +173,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic turn; once it settles the countdown
+                // starts again from the full interval, but only while the screen is in front.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerVisible) {
+                    startBannerAutoPlay();
+                }
             }
         });
         ImageView tvImageBack = (ImageView) findViewById(R.id.image_back);
@@ -250,6 +287,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Else a closed screen would still open another NotesActivity on each later type 3 event
